The fee popup shows how many make-up attempts remain next to both exam options, yet both can still be picked when that count is zero. Next then lights up and opens the fill-in-information screen for an exam the user has no attempts left for. When no attempts remain, both exam options should look and behave as unavailable, the same way the enroll option already does when sign-up is not allowed. Enrollment must keep depending only on its own sign-up flag, and with attempts left everything should work as it does today.

The popup offers three fee rows. Two of them, the contain row and the test row, are exam fees, and each has a label reading 剩余次数 followed by `bean.getRepairNum()`. The third is the enroll row. Tapping a row stores a code in `type`, marks that row's icon and marks `tvNext` as selected, and Next then hands the activity code and `type` to `gotoNewExamFillInformation`.

The trouble is that the remaining count is only ever displayed here. `onCreate` checks `bean.isSignUpButton()` and, when that is false, swaps the enroll icon for `check_not_available` and disables `llEnroll`. Nothing comparable exists for `llContain` or `llTest`. Their listeners are attached unconditionally, and they set `type` and `tvNext` whatever the count says. So the popup can say that zero attempts remain and in the same moment accept a choice that needs one.

A concrete case makes it plain. Take a bean with a `repairNum` of 0 and sign-up allowed. Today both labels read 剩余次数：0次. Tapping the test row sets `type` to "1", selects `ivTest` and selects `tvNext`. Tapping Next passes the `tvNext.isSelected()` check, opens the form with "1" and dismisses the popup. Whether the server later refuses such a submission I can't tell from this code. It probably does, but by then the user has already been led into a form for nothing.

With the change, the same bean makes the count test evaluate 0 > 0, which is false, so both exam rows get the not-available icon and are disabled. A tap on either does nothing, `type` stays null and Next stays unselected. The enroll row is still open, because its availability comes from `isSignUpButton()` alone, and tapping it gives "0" as before. With a `repairNum` of 2 the test is true, neither exam row is touched, and a tap on the contain row still yields "2" with only `ivContain` selected.

I considered putting the check in the Next listener instead, refusing to go on when the chosen type is an exam and the count is used up. That would leave the row looking selectable and Next looking active while pressing it did nothing, which is worse than the present state from the user's side. The enroll row already shows the convention this popup uses for an option that can't be taken: grey the icon, disable the row. Following it also means the Next check needs no new condition, since a disabled row never gets to select `tvNext`.

Copying the enroll block for two more rows would work, but availability would then sit in one place and the tap behaviour in three nearly identical listeners. Those listeners differ only in the code they store and the icon they mark. I would rather wire each row through one helper that takes the row, its icon, its code and whether it is available. Then all three rows state their availability at the point where they are set up, and no row can be wired without that question being answered. Inside the listener, comparing the tapped row's icon with each of the three icon fields gives the same selected and unselected pattern as the three separate bodies do now.

The helper attaches the listener even to an unavailable row and relies on `setEnabled(false)` to keep it from firing on a tap. That is deliberate, because it is what happens to the enroll row today: it is disabled first and then given its listener. Skipping the listener would leave the row possibly not clickable at all, and a touch on it might then fall through to whatever lies behind. I see no reason to find out how the popup container treats that.

The type returned by `getRepairNum()` needs some care. These lines only ever concatenate it into a label, so they don't settle whether it is a number or a string. Going through `String.valueOf` and `Integer.parseInt` works in either case. A negative count, should one ever arrive, also means nothing is left, so the comparison is greater than zero and not unequal to zero.

That leaves a value that doesn't parse, such as a missing count held as a string. I let that case leave the exam rows open. The popup accepts those choices today, and a value that doesn't say the attempts are used up is weak ground for locking someone out of an exam. Only a count that really reads as zero or less should block the rows. One thing still has to be checked against the backend: that a zero here always means used up, and is not also sent for someone for whom the count doesn't apply. The wording of the label strongly suggests the former.

When no attempts remain and sign-up is not allowed either, all three rows are greyed out and Next can never become selected. The user can only close the popup, and the close button's listener doesn't depend on any of this. I think that is the honest outcome, since there is no option left to continue with. I don't add a message for it, because the zero count is already on screen beside the exam rows.

Nothing changes for callers. `WebInteractive` builds the popup with a context and a `RepairExamBean`, and that constructor call stays valid. The codes "2", "1" and "0" keep their meaning, which matters because the fill-in screen receives them. Some comments do need attention: the description of `type` should speak of an available row, the header should say when rows are greyed out, and the remark about both labels sharing `repairNum` should mention that the value now also governs picking.

A test should pin down the count boundary and the independence of the two conditions. With a count of 0 and sign-up allowed, `llContain` and `llTest` should be disabled and `llEnroll` enabled. With a count of 1 and sign-up refused, the reverse should hold. With a positive count and sign-up allowed, tapping the rows in turn should leave exactly one icon selected each time, and Next should pass on the code of the last row tapped.

@@ -2,7 +2,8 @@
  * Bottom popup that shows exam and enrollment fees from a RepairExamBean and lets the user pick
  * one fee option before continuing. Tapping an option row records a type code and marks that row's
  * icon and the Next button as selected. Next only opens the fill-in-information screen, with the
- * activity code and the chosen type, once an option has been picked.
+ * activity code and the chosen type, once an option has been picked. Both exam rows are greyed out
+ * when no make-up attempts are left, and the enroll row when sign-up is not allowed.
  */
 package com.obvolix.effort.popup;
 
@@ -27,7 +28,7 @@
     private RepairExamBean bean;
     /**
      * Holds "2" for the contain row, "1" for the test row or "0" for the enroll row; it stays null
-     * until a row is tapped.
+     * until an available row is tapped.
      */
     private String type;
 
@@ -65,7 +66,8 @@
         tvContain.setText("考试费（¥" + bean.getMakeUpBoardLodgingMoney() + "）");
         tvMake.setText("考试费（¥" + bean.getMakeUpMoney() + "）");
         tvRepairNum.setText("剩余次数：" + bean.getRepairNum() + "次");
-        // Both remaining-count labels show the same repairNum value.
+        // Both remaining-count labels show the same repairNum value, which also decides whether the
+        // exam rows can be picked.
         tvContainNum.setText("剩余次数：" + bean.getRepairNum() + "次");
         tvApply.setText("报名费（¥" + bean.getApplyMoney() + "）");
     }
@@ -75,52 +77,17 @@
         super.onCreate();
         bindViews();
 
-        // When sign-up is not allowed, the enroll row is disabled, so its click listener never
-        // runs and type can never become "0".
-        if (!bean.isSignUpButton()) {
-            ivEnroll.setImageResource(R.mipmap.check_not_available);
-            llEnroll.setEnabled(false);
-        }
+        // Both exam rows need a remaining attempt, while the enroll row follows the sign-up flag
+        // alone.
+        boolean examAvailable = hasRepairLeft();
+        setUpOption(llContain, ivContain, "2", examAvailable);
+        setUpOption(llTest, ivTest, "1", examAvailable);
+        setUpOption(llEnroll, ivEnroll, "0", bean.isSignUpButton());
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-
-        llContain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-                ivContain.setSelected(true);
-                ivTest.setSelected(false);
-                ivEnroll.setSelected(false);
-                // The Next button's selected state doubles as the flag that some option has been
-                // chosen.
-                tvNext.setSelected(true);
-            }
-        });
-
-        llTest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-                ivContain.setSelected(false);
-                ivTest.setSelected(true);
-                ivEnroll.setSelected(false);
-                tvNext.setSelected(true);
-            }
-        });
-
-        llEnroll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "0";
-                ivContain.setSelected(false);
-                ivTest.setSelected(false);
-                ivEnroll.setSelected(true);
-                tvNext.setSelected(true);
             }
         });
 
@@ -135,4 +102,39 @@
             }
         });
     }
+
+    /**
+     * Only a count that reads as zero or less blocks the exam rows; a value that is not a whole
+     * number leaves them open.
+     */
+    private boolean hasRepairLeft() {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getRepairNum())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Wires one fee row. An unavailable row is disabled, so its click listener never runs and type
+     * can never become its code.
+     */
+    private void setUpOption(LinearLayout row, final ImageView icon, final String code, boolean available) {
+        if (!available) {
+            icon.setImageResource(R.mipmap.check_not_available);
+            row.setEnabled(false);
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = code;
+                ivContain.setSelected(icon == ivContain);
+                ivTest.setSelected(icon == ivTest);
+                ivEnroll.setSelected(icon == ivEnroll);
+                // The Next button's selected state doubles as the flag that some option has been
+                // chosen.
+                tvNext.setSelected(true);
+            }
+        });
+    }
 }
